When the server rejects the login during score submission, a remembered password stays saved. If the user dismisses the login dialog that follows, every later submission sends the same bad password again and gets rejected again. A rejected password should be forgotten.

On a wrong-credentials reply, `onUnauthorized` logs the rejection, hides the loading screen and then shows a toast and reopens the login dialog. Nothing touches the stored credentials. `onScoreEntered` decides between sending directly and asking for a login only by checking whether the saved username and password are both non-empty. So a remembered password that the server has since rejected still counts as valid. The login dialog opened after the rejection only fixes things if the user fills it in. If they dismiss it, the rejected password stays in `Prefs`, and the next submission goes straight to `sendScore`, fails again and shows the toast again.

The natural fix is for the controller to forget the password as soon as the server rejects it. `onLoginSubmitted` already uses `Prefs.removeIfPresent` on the password key when remember is off, so I use the same call. I do it in `onUnauthorized` itself rather than in the deferred `showWrongCredentials` callback. The stored state is then correct even if the loading screen's follow-up probably never runs, for example because the activity is already gone. The username stays saved, so the login dialog still pre-fills it.

I also clear the in-memory `password` field. After an unauthorized reply no retry dialog is offered, and `sendScore` is only reached again through `onLoginSubmitted`, which sets the field anew. So clearing it changes no path. It only keeps the rejected value from lingering. The field's comment claims the password is kept for the rest of the flow, so it needs to say that a rejection ends that.

Example: the username "user1" with the remembered password "secret" is rejected, and the user dismisses the login dialog. Today the next score entry reads "secret", sends it and is rejected once more. With the change, the preference is gone, `onScoreEntered` reads "" for the password and opens the login dialog directly. A test should pin down that `onUnauthorized` removes the password key but keeps the username key, and that a later `onScoreEntered` takes the login-dialog branch.

@@ -49,7 +49,8 @@
 
     /**
      * Held in memory for the rest of the flow even when the password is not remembered, so a retry
-     * does not ask for the login again.
+     * does not ask for the login again. A password the server rejects is dropped here and from the
+     * preferences, so it is never sent again.
      */
     private String username;
 
@@ -203,6 +204,12 @@
     public void onUnauthorized() {
         AppLog.debug(this, "onScoreWrongCredentials", "Wrong username or password");
 
+        // The rejected password is forgotten right away, even if the login dialog that follows is
+        // dismissed, so the next submission asks for the login instead of failing the same way.
+        // The username stays saved and still pre-fills the login dialog.
+        password = null;
+        Prefs.removeIfPresent(Application.getInstance().getString(R.string.pref_key_resultservice_login_password));
+
         AppUtils.hideLoadingScreen(activity, () -> showWrongCredentials());
     }
 
